When a text or media message to a group room cannot be sent, the manager still returns its packet id and then forgets the message. The caller cannot tell that it was lost, and the only way to recover is to build it again. Failed room messages should be held in memory, up to a sensible limit per room. Callers should be able to see which ids are waiting, resend them under the same ids for one room or for all, and discard one. Leaving a room successfully drops what is waiting for it. Existing calls must keep returning what they return today.

Both message and oob follow the same path. They look the room up, let it build an MVMucMessage, set the caller's packet id if one is given, read the id back, call sendMessage and return the id. The boolean that sendMessage reports is ignored, and the comment in message says so outright. Once the method returns, nothing in it refers to the stanza any more, so a failed send loses the message for good.

The neighbouring leaving method shows that the result is usable: it stores it in success and removes the room only when it is true. The cause is therefore not a missing signal from sendMessage but that two callers of it drop the signal. A chat client on a phone loses its connection often, and a text typed at that moment is exactly what a user expects to go out later.

The obvious small fix is to change the return value, for instance to an empty string on failure. I reject that because the empty string already means that the room is unknown, and a caller that stores the returned id would suddenly lose it. The id has to stay the return value. The failure has to be visible through a separate question, and the stanza has to survive so that it can be sent again.

So I keep the failed stanza itself, grouped by group id and keyed by packet id, in a LinkedHashMap per room. Keeping the built message is simpler than storing body, media, description, content id and token and rebuilding later, and it means the retry goes out as the same message with the same id. The cost is that the message keeps whatever the room put into it when it was written. A contact invited in between is probably not among its recipients, which seems right for a message written before that person joined.

Take message("g1", "hi", "m1") while the connection is down, with room g1 known. Today sendMessage reports false, the method returns "m1", and the text is gone. With the new code the method still returns "m1", but getUnsentIds("g1") now gives a list holding "m1". After reconnecting, resendUnsent("g1") sends it and returns a list with "m1", and asking for the waiting ids again gives an empty list. When the first send succeeds, the caller sees no difference from today.

Keying by packet id matters for callers that already retry by hand. If such a caller calls message again with "m1" and this time it goes out, the waiting copy under "m1" must disappear, or a later resend would deliver the text twice. The shared helper therefore discards any waiting entry with that id after a success. If the second attempt fails too, the put replaces the stored stanza and keeps its place in the order, because LinkedHashMap does not move a key that is inserted again.

I do not make message flush the backlog before sending something new. That would preserve strict order, but it turns one call into many sends and makes a new message depend on the old ones. New messages are attempted straight away as they are now, and resending happens only when the caller asks, most naturally once the connection is back. The price is that a resent message can arrive after a newer one, which I accept.

Within a resend I try every waiting message instead of stopping at the first failure. Stopping would keep the order tidy, but one message that can never be sent would then block everything behind it. That case is real: MVMucMessage calls fixJid on the static fixer while writing addresses, and the file's header says the fixer must be set before any message with recipients is serialized. Messages that fail again stay in their order, and a caller can discard a hopeless one by id.

The sender needs care. The header says sendMessage fills in a missing sender, so after a failed attempt the kept message probably already carries the address of the session that was in use then. A new session may have a different resource, and sendMessage would not replace a sender that is already present. I set the sender from mConnection.getUser() before each resend. If that is null, the sender counts as missing and sendMessage treats it as it does on a first attempt.

Memory is the other thing to bound. Callers that never ask for a resend would otherwise collect failed messages for as long as the manager lives, which would be a regression for code that works today. I cap the store at 100 messages per room and drop the oldest when a new one goes past the limit. If "m1" to "m101" all fail in one room, the waiting ids are "m2" to "m101". The number is a judgement: generous for typing while offline, small enough not to matter on a device.

Leaving has to take part as well. After a successful leave the room is removed locally, and messages still waiting for it should not be delivered to a group the user has left. I remove them in the same branch that removes the room. When the leaving stanza fails, the room stays and so do its messages. Replacing a room under the same group id does not touch the store, since a refreshed room is still the same conversation.

Threads come into play because a resend is likely to start from a connection callback while the user is typing on another thread. All access to the new map goes through a lock on that map. A resend holds the lock while it sends, so two overlapping resends cannot both send the same stanza. The first attempt in message and oob happens outside the lock, and only recording its result takes it. A thread may wait there during a long resend, but its own send probably depends on the same connection anyway. The rooms map keeps its present unsynchronized behaviour; that is a separate question.

The scope stays with text and media. Invite, icon, subject and leaving tell their caller whether they succeeded through a boolean, so those callers can already react. It is also worth being plain that success means sendMessage reported true, not that the other members received anything. A message lost after that point is not covered. The comments on the class and in message need to change, since the class now keeps more than rooms and the result of sendMessage is no longer ignored.

A test should use a connection that can be told to fail. It should pin that the returned id is unchanged on failure, that the id is then listed, and that a resend returns it and clears it. It should also cover a repeated id that succeeds on the second call, a resend in which only the middle message fails, the 101st failure pushing out the first, and leaving with messages waiting, both when the leave is sent and when it fails. A last case should change the connection's user between the two attempts and check the sender on the resent stanza. I should also confirm that the room builds a fresh MVMucMessage on every call, as it probably does, because the store relies on each kept message being its own object.

@@ -2,7 +2,9 @@
  * Keeps the client's group rooms in memory, keyed by group id, and turns room actions into stanzas
  * sent over one XMPP connection. Each action looks the room up, asks MVMucRoom to build an
  * MVMucMessage, and passes it to sendMessage, which fills in a missing sender and recipient before
- * sending. Leaving removes the room locally only after a successful send. The static JID fixer is
+ * sending. Leaving removes the room locally only after a successful send. Text and media messages
+ * that could not be sent are kept in memory per group id, so that they can be listed, resent or
+ * discarded; leaving the room drops them. The static JID fixer is
  * shared by all instances and is read by MVMucMessage whenever it writes addresses, so it must be
  * set before any message with recipients is serialized.
  */
@@ -10,7 +12,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +49,17 @@
 	 * Rooms keyed by group id; lookups by subject have to scan all values.
 	 */
 	private HashMap<String,MVMucRoom> rooms = new HashMap<String,MVMucRoom>();
+	
+	/**
+	 * Most unsent messages kept for one room; beyond it the oldest is dropped.
+	 */
+	private final static int MAX_UNSENT_PER_ROOM = 100;
+	/**
+	 * Messages whose send failed, by group id and then by packet id, oldest first. Replacing a
+	 * room under the same group id leaves them in place. Guarded by its own lock.
+	 */
+	private final HashMap<String,LinkedHashMap<String,MVMucMessage>> unsent =
+			new HashMap<String,LinkedHashMap<String,MVMucMessage>>();
 
 	public MVMucManager(XMPPConnection connection, String mucService, PacketListener packetListener)
 	{
@@ -156,6 +172,10 @@
 			boolean success = sendMessage(rooms.get(groupId).leaving());
 			if (success){
 				rooms.remove(groupId);
+				// Nothing may be delivered later to a group the user has left.
+				synchronized (unsent){
+					unsent.remove(groupId);
+				}
 			}
 			return success;
 		}
@@ -167,15 +187,9 @@
 			return "";
 		}
 		else{
-			// The packet id, whether given or generated, is returned regardless of what
-			// sendMessage reports.
-			MVMucMessage msg = rooms.get(groupId).message(body);
-			if (packetId != null){
-				msg.setPacketID(packetId);
-			}
-			String id = msg.getPacketID();
-			sendMessage(msg);
-			return id;
+			// The packet id, whether given or generated, is returned even when the send fails;
+			// the message is then kept and its id is listed by getUnsentIds.
+			return sendOrKeep(groupId, rooms.get(groupId).message(body), packetId);
 		}
 	}
 	
@@ -185,13 +199,7 @@
 			return "";
 		}
 		else{
-			MVMucMessage msg = rooms.get(groupId).oob(media, desc, contentId, accessToken);
-			if (packetId != null){
-				msg.setPacketID(packetId);
-			}
-			String id = msg.getPacketID();
-			sendMessage(msg);
-			return id;
+			return sendOrKeep(groupId, rooms.get(groupId).oob(media, desc, contentId, accessToken), packetId);
 		}
 	}
 	
@@ -222,6 +230,110 @@
 		}
 	}
 	
+	/**
+	 * Sends a room message and returns its packet id. On failure the message is kept for a later
+	 * resend; on success an older unsent message with the same id is dropped.
+	 */
+	private String sendOrKeep(String groupId, MVMucMessage msg, String packetId)
+	{
+		if (packetId != null){
+			msg.setPacketID(packetId);
+		}
+		String id = msg.getPacketID();
+		if (sendMessage(msg)){
+			discardUnsent(groupId, id);
+			return id;
+		}
+		synchronized (unsent){
+			LinkedHashMap<String,MVMucMessage> waiting = unsent.get(groupId);
+			if (waiting == null){
+				waiting = new LinkedHashMap<String,MVMucMessage>();
+				unsent.put(groupId, waiting);
+			}
+			waiting.put(id, msg);
+			if (waiting.size() > MAX_UNSENT_PER_ROOM){
+				Iterator<String> oldest = waiting.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Packet ids of the room's unsent messages, oldest first; empty when nothing is waiting.
+	 */
+	public List<String> getUnsentIds(String groupId)
+	{
+		synchronized (unsent){
+			LinkedHashMap<String,MVMucMessage> waiting = unsent.get(groupId);
+			if (waiting == null){
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(waiting.keySet());
+		}
+	}
+	
+	/**
+	 * Resends the unsent messages of every room and returns the packet ids that went out.
+	 */
+	public List<String> resendUnsent()
+	{
+		List<String> sent = new ArrayList<String>();
+		synchronized (unsent){
+			for (String groupId: new ArrayList<String>(unsent.keySet())){
+				sent.addAll(resendUnsent(groupId));
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Resends the unsent messages of one room, oldest first, and returns the packet ids that went
+	 * out. Messages that fail again stay and do not hold up the ones behind them.
+	 */
+	public List<String> resendUnsent(String groupId)
+	{
+		List<String> sent = new ArrayList<String>();
+		synchronized (unsent){
+			LinkedHashMap<String,MVMucMessage> waiting = unsent.get(groupId);
+			if (waiting == null){
+				return sent;
+			}
+			Iterator<MVMucMessage> it = waiting.values().iterator();
+			while (it.hasNext()){
+				MVMucMessage msg = it.next();
+				// The failed attempt may have filled in the user of an earlier session.
+				msg.setFrom(mConnection.getUser());
+				if (sendMessage(msg)){
+					sent.add(msg.getPacketID());
+					it.remove();
+				}
+			}
+			if (waiting.isEmpty()){
+				unsent.remove(groupId);
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Gives up on one unsent message; returns false when no such message is waiting.
+	 */
+	public boolean discardUnsent(String groupId, String packetId)
+	{
+		synchronized (unsent){
+			LinkedHashMap<String,MVMucMessage> waiting = unsent.get(groupId);
+			if (waiting == null || waiting.remove(packetId) == null){
+				return false;
+			}
+			if (waiting.isEmpty()){
+				unsent.remove(groupId);
+			}
+			return true;
+		}
+	}
+	
 	public boolean roomsQuerying()
 	{
 		// The query has no recipient, so sendMessage addresses it to the MUC service host.
